A map marker icon created without a label should be just the icon at its own size. Today, when the icon is shorter than a line of label text, the bitmap comes out taller than the icon, with empty transparent rows above and below it. Unlabelled markers should take up no more room than their picture. Labelled markers must look exactly as they do now.

`labelIcon` promises that without a label the result is the icon alone, but the present code keeps that promise only horizontally. When `label` is null or empty, `gap` and `textWidth` become 0, so `width` equals `icon.width`. The height has no such condition: `textHeight` comes from the paint's font metrics, which do not depend on the label, and `height` is the larger of `icon.height` and that text height. An icon shorter than one line of 12sp text is therefore centred in a taller transparent bitmap even though nothing is written beside it.

Take a 24 by 24 icon on a screen where 12sp is 36 pixels, and assume font metrics that give a `textHeight` of 42.2. With a null label the present code creates a bitmap 24 wide and 43 high and draws the icon 9.5 pixels down. The anchor is (0.5, 0.5), so the marker still sits on its point, but it carries 19 surplus rows, which probably count towards the area the map uses for taps and overlaps. The half-pixel offset is a further blemish. With the new code the same call gives a 24 by 24 bitmap with the icon drawn at 0, 0 and the same anchor. A 96 by 96 icon without a label is already 96 high, so its size does not change.

The smallest cure would be one more emptiness check on `height`. However, the function already asks whether the label is empty in three places, and the fault is precisely that a fourth was missed. I prefer to settle the unlabelled case once at the top and return from there. Everything after that point can assume a real label, so the conditions on `gap`, `textWidth` and the `drawText` call disappear, and the paint is no longer built when there is nothing to write.

In the early branch I could hand back `icon` itself, but today the caller always receives a fresh ARGB_8888 bitmap. The input may well be shared or recycled by whoever loaded it, so I keep drawing into a new bitmap. The anchor can be written as a plain 0.5 on both axes, because `icon.width / 2f / width` is exactly that when the widths are equal. Callers pass a label or title straight through from their own data, and both null and the empty string keep taking the unlabelled route. A label made only of spaces still counts as a label, as it does now.

Tests should pin down that a short icon with a null label and with an empty one comes back at its own width and height, anchored at its centre. They should also check that a short icon with a label keeps its present size: with a gap of 12 and a text width of 80, the 24-pixel icon still gives 116 by 43, anchored at about 0.103 across. The comment on the function should state the size guarantee outright, since that is the part the code missed.

@@ -53,26 +53,31 @@
     }
 
     /**
-     * The icon with the label written beside it, anchored at the icon's centre; without a label it
-     * is the icon alone.
+     * The icon with the label written beside it, anchored at the icon's centre. The bitmap is at
+     * least as high as a line of the label's text; without a label it is the icon alone, at the
+     * icon's own size.
      */
     @JvmStatic
     fun labelIcon(context: Context, icon: Bitmap, label: String?): AnchoredBitmap {
+        if (label.isNullOrEmpty()) {
+            // Nothing is written, so no room is kept for a line of text either.
+            val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawBitmap(icon, 0f, 0f, null)
+            return AnchoredBitmap(bitmap, PointF(0.5f, 0.5f))
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
             color = android.graphics.Color.BLACK
         }
-        val gap = if (label.isNullOrEmpty()) 0f else UiUtils.dpToPixelsFloat(context.resources, 4f)
-        val textWidth = if (label.isNullOrEmpty()) 0f else paint.measureText(label)
+        val gap = UiUtils.dpToPixelsFloat(context.resources, 4f)
+        val textWidth = paint.measureText(label)
         val textHeight = paint.fontMetrics.let { it.descent - it.ascent }
         val width = icon.width + Math.ceil((gap + textWidth).toDouble()).toInt()
         val height = maxOf(icon.height, Math.ceil(textHeight.toDouble()).toInt())
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(icon, 0f, (height - icon.height) / 2f, null)
-        if (!label.isNullOrEmpty()) {
-            canvas.drawText(label, icon.width + gap, (height - textHeight) / 2f - paint.fontMetrics.ascent, paint)
-        }
+        canvas.drawText(label, icon.width + gap, (height - textHeight) / 2f - paint.fontMetrics.ascent, paint)
         return AnchoredBitmap(bitmap, PointF(icon.width / 2f / width, 0.5f))
     }
 }
